An upcoming chalet row shows an empty location when the booking has no city name in the current language, although a no-address text exists for this case. Show that text instead, so that the row does not look broken. Bookings with a city name must look as they do now.

The bind code starts `cityName` with `R.string.no_address_found`, so a fallback is clearly intended. However, the `if` that follows assigns `cityNameAr` or `cityNameEn` in both of its branches without looking at the value. The default is therefore always overwritten, and whatever the bean holds goes straight to `tripChaletLocationname`. The existing comment even states that the default never ends up on the row.

I want to choose the localized name first and decide on the fallback afterwards, from the value that was chosen. `isNullOrBlank` fits that decision: an empty string and a string of spaces look equally empty on screen, and a missing field probably arrives as null. Checking inside each branch would also work, but it would repeat the same condition for both languages. Another option is to borrow the other language's city name before giving up. I decide against it, because it would put an English name on an Arabic row without anyone having asked for that, whereas the string resource is already there for this purpose.

Take the language `ar` with `cityNameAr` as "" and `cityNameEn` as "Salmiya". Today `cityName` ends up as "", and the location view is blank. With the new logic, `localizedCity` is "", so the view gets the `no_address_found` text. With the language `en` and the same bean, `localizedCity` is "Salmiya", and the row shows "Salmiya" both before and after. A name with surrounding spaces is also passed on untouched, since only wholly blank values are replaced.

The file's header comment describes how the Arabic fields are chosen, so it should mention the blank city case too. The constructor does not change, so `MyTripsChaletsViewPagerAdapter` keeps creating this adapter as it does now. A test should bind beans whose selected city is null, empty and only spaces, in both languages, and expect the no-address text. It should also bind one bean with a real name in each language and expect exactly that name.

@@ -2,7 +2,8 @@
  * Feeds upcoming chalet bookings into rows. Holders are created from the data-bound layout. Each
  * bind sets the bean on the binding, then writes the creation date, the localized city and chalet
  * name, the image or its default, the stay range, the guest label and the status. Arabic fields
- * are chosen when the current language is ar, compared without regard to case. Taps pass the bound
+ * are chosen when the current language is ar, compared without regard to case. A missing or blank
+ * city is replaced by the no-address text. Taps pass the bound
  * index to the row callback.
  */
 package com.app.rehlat.mytrips.adapters
@@ -72,12 +73,16 @@
 
         holder.tripsBinding.chaletJourneyMonthYear.setText(" " + myDate)
 
-        // Either branch replaces the no-address default, so that text never ends up on the row.
-        var cityName = mContext.getString(R.string.no_address_found)
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-            cityName = myTripsBean.cityNameAr
+        // The no-address text stands in when the city for the current language is missing or blank.
+        val localizedCity = if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+            myTripsBean.cityNameAr
         } else {
-            cityName = myTripsBean.cityNameEn
+            myTripsBean.cityNameEn
+        }
+        val cityName = if (localizedCity.isNullOrBlank()) {
+            mContext.getString(R.string.no_address_found)
+        } else {
+            localizedCity
         }
         holder.tripsBinding.tripChaletLocationname.setText(cityName)
 
